When following or unfollowing a discussion fails, nothing visible happens. The label, icon and count simply stay as they were, so the user cannot tell a failure from a slow request. Follow failures should show the same short failure message that failed reports already show.

The follow button posts the toggle and changes nothing locally until the server replies. Inside the UI-thread runnable, a response whose `updatedFinished` flag is false returns early, and the model and views stay unchanged. The follow callback also has no `onError` override, so an error reply gets only whatever the base `BaseAPICallback` handler does. The report button in the same builder overrides `onError` to call super and then post a short `api_error_response_fail` toast. That makes the follow path the odd one out. A user who taps follow and sees the label stay put has no way to know the request failed.

I want to give feedback in both failure paths and reuse the report path's pattern and string. That keeps the wording consistent and needs no new resource. The early return for `updatedFinished` false gets the toast just before it returns. That code already runs on the UI thread, so it needs no extra posting. The new `onError` calls `super.onError` first, exactly as the report callback does, and then posts the toast through `runOnUIThread`, because the error may arrive off the UI thread. I considered disabling the button while the request is in flight. The click handler cancels pending "Thread Detail" requests, though, and a cancelled request probably never calls back, which could leave a button stuck disabled. I leave that out.

The model and views still stay untouched on failure, and the listener is still called only after a confirmed toggle. Callers that pass an `OnDiscussionDetailUpdate` therefore see no difference. The success path is unchanged. A test should check three things. When `updatedFinished` is false, the toast appears and the follow flag and count are unchanged. When `onError` fires, the toast appears after the base handler and the state is again unchanged. A successful reply shows no failure toast.

Take a thread with following false and a count of 4, and a reply whose `updatedFinished` is false. Today the view silently keeps "follow" and 4. With the new lines it still shows "follow" and 4, but a short failure toast appears. If the request ends in `onError`, today only the base handler runs. Afterwards the base handler runs and the same failure toast follows.

@@ -119,8 +119,13 @@
                                 @Override
                                 public void run() {
                                     // If the response's updatedFinished flag is false, the model
-                                    // and views stay unchanged.
+                                    // and views stay unchanged and a short failure toast tells the
+                                    // user the change did not go through.
                                     if (!response.updatedFinished) {
+                                        Toast.makeText(
+                                                context,
+                                                context.getString(R.string.api_error_response_fail),
+                                                Toast.LENGTH_SHORT).show();
                                         return;
                                     }
                                     // Flips the model's flag rather than reading back the request.
@@ -159,6 +164,22 @@
                                     if (listener != null) {
                                         listener.OnUpdate(threadInfo);
                                     }
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onError(int code, String message) {
+                            // The base handler runs first. The model and views keep their
+                            // previous follow state, and a short failure toast appears.
+                            super.onError(code, message);
+                            runOnUIThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(
+                                            context,
+                                            context.getString(R.string.api_error_response_fail),
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
